The border style converter reads only the ten keywords it can also write. Early CSS border drafts had three more styles, dot-dash, dot-dot-dash and wave, and text that uses them is refused outright, so a border the author wanted drawn probably ends up with no style at all. Let whoever creates a converter opt in to reading these names as the closest style we support: dashed for the two broken patterns, solid for wave. A converter created as today must accept exactly what it accepts now, and written output must keep to the ten keywords.

The converter looks up the normalized text in a fixed table of ten keywords and switches on the index. Anything outside the table reaches the default branch, which returns false and leaves result[0] alone. So "dot-dash", "dot-dot-dash" and "wave" are treated exactly like a typing mistake, although each has an obvious neighbour among the styles LayerKind already has.

What a refusal costs depends on the caller, which I infer rather than know: most likely the declaration is dropped and the border falls back to no style. For an editor that is a poor result, because a slightly wrong line is much closer to the author's intention than a missing one. Still, strict reading is legitimate, and some code may rely on the false answer to reject unknown text. That is why I want this to be a choice made at construction rather than a new rule for everyone.

HandlerRegistry creates the converter with no arguments, so that form has to stay and has to stay strict. Once I declare a constructor that takes a boolean, the implicit empty one disappears, so I write it out and let it pass false. Both are package-private, matching the class. The registry therefore keeps its present behaviour, and switching the option on there is a separate decision.

The obvious alternative is to put the three names into the keyword table itself. It is alphabetical and its indices are the case labels in tryParse, so "dot-dash" and "dot-dot-dash" would land between "dashed" and "dotted" and push everything after them along by two. Nearly every case would need renumbering, and the strict mode would then have to reject some indices again. A small separate map from normalized name to LayerKind avoids both problems: the table and its ten cases stay as they are, and each fallback sits next to its name instead of being tied to it by a number.

The map is consulted only in the default branch and only when the option is set, so a regular keyword can never be redirected by it. I keep the normalized text in a local variable because both lookups need it, and the fallback names then follow the same normalization as the ordinary ones. The keys are lower case with hyphens, so normalize has to leave hyphens in place; it probably does, but that is worth checking. If normalize ever hands back null, a HashMap lookup simply finds nothing, so the new step adds no failure of its own.

Take "dot-dash". Under the present lines its index matches no case, so tryParse returns false and result[0] keeps whatever it held. With the new lines a converter built with no arguments does the same, while one built with true stores DASHED and returns true. "wave" goes the same way and gives SOLID with the option on. "groove" still has index 3 and gives GROOVE in either mode, and an unknown word such as "zigzag" misses both lookups and returns false without touching result[0].

The mapping loses information on purpose. LayerKind has no constant for these patterns, so once "dot-dash" has been read it is simply DASHED, and writing it back gives the ordinary keyword. I leave format alone for that reason: output stays within the ten names, and nobody downstream has to understand the draft ones. The header comment should say so, and the comment above the lookup needs correcting too, since it claims that only table entries can match, which would no longer hold for every instance.

A test should pin both modes. With the empty constructor, all three draft names return false and a sentinel in result[0] survives. With the option on, the two broken patterns give DASHED, wave gives SOLID, an unknown word is still refused with the sentinel intact, and each of the ten keywords gives the same constant as in strict mode. One more check, that formatting a value read from "wave" yields "solid", would document the one-way nature of the fallback.

@@ -4,9 +4,13 @@
  * tryParse normalizes the text, finds its index in an alphabetically sorted keyword table, and
  * maps that index to a LayerKind constant. The two directions therefore number keywords
  * differently, and a new keyword needs its own place in each switch. All instances share the
- * static table.
+ * static table. An instance created with draftStyles set also reads three border styles from
+ * early CSS drafts as their nearest supported style; format never writes those names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
@@ -23,6 +27,30 @@
         // position shifts the indices after it, and every later tryParse case must shift with
         // them.
         keywords = new KeywordTable("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
+    }
+
+    // Border styles from early CSS drafts, keyed by normalized name, with the nearest style that
+    // LayerKind can express. They stay out of the keyword table so that its indices, and the
+    // tryParse cases that depend on them, do not shift.
+    private static final Map<String, LayerKind> draftStyleFallbacks = new HashMap<>();
+
+    static {
+        // The broken patterns keep their gaps, and a wave keeps its unbroken line.
+        draftStyleFallbacks.put("dot-dash", LayerKind.DASHED);
+        draftStyleFallbacks.put("dot-dot-dash", LayerKind.DASHED);
+        draftStyleFallbacks.put("wave", LayerKind.SOLID);
+    }
+
+    // when false, tryParse accepts the ten keywords only
+    private final boolean draftStyles;
+
+    BorderStyleConverter2() {
+        this(false);
+    }
+
+    // draftStyles: whether tryParse also accepts the names in draftStyleFallbacks
+    BorderStyleConverter2(boolean draftStyles) {
+        this.draftStyles = draftStyles;
     }
 
     @Override
@@ -59,9 +87,11 @@
 
     @Override
     public boolean tryParse(String text, LayerKind[] result) {
-        // Lookup uses the normalized text, so only spellings that normalize to a table entry
-        // match. For example, "groove" gives index 3 and GROOVE.
-        switch (BorderStyleConverter2.keywords.indexOf(StringUtils.normalize(text))) {
+        // Lookup uses the normalized text, so only spellings that normalize to a table entry, or
+        // to a draft style name when draftStyles is set, match. For example, "groove" gives
+        // index 3 and GROOVE.
+        String normalized = StringUtils.normalize(text);
+        switch (BorderStyleConverter2.keywords.indexOf(normalized)) {
             case 0:
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.LayerKind.DASHED;
                 return true;
@@ -93,6 +123,11 @@
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.LayerKind.SOLID;
                 return true;
             default:
+                LayerKind fallback = this.draftStyles ? draftStyleFallbacks.get(normalized) : null;
+                if (fallback != null) {
+                    result[0] = fallback;
+                    return true;
+                }
                 // No match returns false and leaves result[0] as it was.
                 return false;
         }
